The last sign-in test runs every status-screen action as one long chain: an unreachable server, then registering the unknown number, then the update notice, then a failed Google sign-in. Each step depends on whatever state the step before it left behind. If an early step breaks, the later actions are never checked, and a failure report does not say which action went wrong. Each status action should be covered by its own test that starts from a clean sign-in screen. A few gaps should be closed along the way:

- Reconnecting for a number that already has an account should be covered.
- Turning the update switch back on should be covered.
- A refused code should be shown not to move on to another screen.
- A single-profile sign-in should be checked for the company it ends with.

Today statusActions is a single test that walks through five different situations in order. It first makes the server unreachable and asks for a code, which ends on a status screen where "Reconnect now" is clicked. The sign-in screen then probably asks again; because PHONE has no account, that lands on a second status screen offering "Register". Registering leads through the SMS screen, where the latest version is set to "9.9" before confirming, and then through profile row 0 and company row 0. That reaches the update notice, where the switch is unchecked and "Skip" is clicked. Finally the Google button on the original sign-in screen is clicked, and "Switch account" on the failure screen signs out.

Because these steps form one chain, every step inherits state from the one before it. The Google failure only means something because a token is stored by the time it runs. That token is there only because registration succeeded. Registration happened only because the reconnect retry found no account.

If, say, the offline status screen stops being started, next(auth, SignInStatusActivity.class) gets a null intent and throws. JUnit then reports statusActions as failed, and registration, the update notice and the Google path are never exercised. The failure also names no action, so whoever reads it has to work out which of five steps broke.

The fix is to give each status action its own test. Each test starts from the AuthActivity that setUp launches, with a fresh application.

That raises a practical problem: several of the new tests must walk the same path to reach their starting point. Both the registration test and the update-switch test need the update notice. Copying ten lines of navigation into each test would make them hard to read. So I add a private helper that asks for a code for PHONE, which has no account, and follows the whole chain:

- clicks "Register" on the status screen the sign-in screen started;
- reads the SMS screen from auth;
- sets the latest version to "9.9" and confirms the sent code;
- picks row 0 on the profile and company lists;
- returns the SignInStatusActivity the company screen started.

This helper relies on asking for a code with the server reachable leading straight to the Register status screen. The old chain reached that screen only through the reconnect retry, so this is probably the same path, but the new registration test is what pins it down.

The repeated "type the sent code and confirm" pair also appears in signInAgain, in the two-profile test and in all but one of the new tests. I turn it into a static helper. It fetches the server from RuntimeEnvironment the same way signInAgain already does, so the static signInAgain can use it too. signInAgain keeps its signature and behaviour. Its callers, which sign in again with an "Acme" or "Acme Cabs" production company, get exactly what they get today.

The helper declares InterruptedException, as the other methods here that call click do. That keeps it compatible with whatever click from RegistrationTest throws.

The offline case is split in two.

The first new case is a number that already has an account, which the old chain never covered. With the server unreachable, asking for a code ends on the status screen and no token is stored. After "Reconnect now" closes that screen, the sign-in screen should start the SMS screen. Confirming the sent code then signs in Ann and starts the launcher.

The second case keeps the old chain's path for an unknown number. The retry ends on the status screen offering "Register", and Register starts the SMS screen from auth, with still no token.

Together these show that Reconnect really repeats the request rather than just closing the screen.

The update notice gets two tests.

The first keeps every check the old chain made:

- the company chosen is the acme the server was given;
- unchecking the switch shows the Off label at once;
- unchecking it clears store.isShowUpdateAvailable() at once;
- Skip starts the launcher.

The second is new. It unchecks the switch and then checks it again, and expects three things:

- the setting is restored;
- the label no longer equals the Off string;
- after Skip the setting is still on.

I compare against the Off string rather than naming an On resource, because the Off resource is the only label resource the tests already rely on.

The Google failure test now arranges its own signed-in state. It adds an account with one profile for a production company, asks for a code and confirms it. The wrong-code test already shows that this setup starts the launcher straight from the SMS screen. Then the test clicks auth_google, reads the failure screen from auth and clicks "Switch account". The token must be null and the failure screen finishing, exactly as before. The difference is that this no longer depends on registration having worked.

Because next reads intents oldest first, this test must consume the launcher intent before reading the failure screen. The SMS screen was already taken from auth earlier, so the next intent auth started is the failure screen.

Two sharpenings go into the existing tests.

In the wrong-code test, the toast and the missing token are checked already. The gap is that nothing shows the SMS screen stayed put. A wrong code that still started the launcher while storing no token would pass today. So I assert that the SMS screen started nothing after the refused code. For example, if the sent code is "123456", typing "1234560" must leave shadowOf(sms).getNextStartedActivity() null. After the resent code is confirmed, the launcher intent is then the first one recorded, which assertLauncherStarted already expects.

The second sharpening is in the same test. It checks that the signed-in profile is Ann but never checks the company. So I also assert that server.getCompany on the token is the single "Acme" company. With one profile working for one company, that is the only sensible result.

The two-profile test only switches to the confirm helper. Its counts and rows stay exactly as they are: three list rows, row 1 for Bob, then company row 1 for the demo company.

The class comment currently describes the status actions as a single item. I reword it so it lists the actions that now have their own tests. The comment inside statusActions about the screen starts being read from auth moves with the code it describes.

Nothing outside this class changes. enterPhone, signInAgain, PHONE and the helpers other tests import keep their names and behaviour.

Every check in the old statusActions still appears in one of the new tests: the offline finish, Register leading to SMS, the acme company, the Off label and setting, Skip to the launcher, and Switch account clearing the token and finishing. So the split drops no check.

@@ -43,7 +43,9 @@
 
 /**
  * Signing in from the launcher with no account signed in: a wrong or resent SMS code, profile and
- * company choice (a demo company's driver runs in demo mode), the sign-in status actions.
+ * company choice (a demo company's driver runs in demo mode), and each sign-in status action in a
+ * test of its own: reconnecting once the server is back, registering an unknown number, the update
+ * notice and its switch, and a failed Google sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -98,6 +100,12 @@
         enterPhone(auth);
         click(auth, R.id.auth_send_code);
         SmsCodeActivity sms = Screens.next(SmsCodeActivity.class);
+        confirmSentCode(sms);
+    }
+
+    /** Types the code the server last sent to PHONE on the SMS screen and confirms it. */
+    private static void confirmSentCode(SmsCodeActivity sms) throws InterruptedException {
+        SignInServer server = ((App) RuntimeEnvironment.getApplication()).getAccountStore().getServer();
         ((EditText) sms.findViewById(R.id.sms_code_text)).setText(server.getSentCode(PHONE));
         click(sms, R.id.sms_code_confirm);
     }
@@ -106,6 +114,27 @@
     private void askForCode() throws InterruptedException {
         enterPhone(auth);
         click(auth, R.id.auth_send_code);
+    }
+
+    /**
+     * Asks for a code for PHONE, which has no account, registers it from the status screen,
+     * confirms the sent code and picks profile row 0 and company row 0. The latest version is set
+     * to "9.9" before confirming, so the sign-in ends on the update notice, which is returned.
+     */
+    private SignInStatusActivity registerUntilUpdateNotice() throws InterruptedException {
+        askForCode();
+        SignInStatusActivity unknown = next(auth, SignInStatusActivity.class);
+        clickAction(unknown, "Register");
+        // The SMS screen is read from the sign-in screen's starts, not from the status screen that
+        // offered Register.
+        SmsCodeActivity sms = next(auth, SmsCodeActivity.class);
+        server.setLatestVersion("9.9");
+        confirmSentCode(sms);
+        SelectProfileActivity profiles = next(sms, SelectProfileActivity.class);
+        clickRow(profiles, 0);
+        SelectCompanyActivity companies = next(profiles, SelectCompanyActivity.class);
+        clickRow(companies, 0);
+        return next(companies, SignInStatusActivity.class);
     }
 
     /**
@@ -173,6 +202,8 @@
         click(sms, R.id.sms_code_confirm);
         assertEquals(app.getString(R.string.SmsCode_Toast_WrongCode), ShadowToast.getTextOfLatestToast());
         assertNull(store.getToken());
+        // A refused code leaves the SMS screen where it is.
+        assertNull(shadowOf(sms).getNextStartedActivity());
 
         // The first code is kept to show that resending issued a different one.
         String first = server.getSentCode(PHONE);
@@ -180,6 +211,7 @@
         code.setText(server.getSentCode(PHONE));
         click(sms, R.id.sms_code_confirm);
         assertEquals(ann, server.getProfile(store.getToken()));
+        assertEquals(company, server.getCompany(store.getToken()));
         assertFalse(first.equals(server.getSentCode(PHONE)));
         assertLauncherStarted(sms);
     }
@@ -191,8 +223,7 @@
         server.addAccount(PHONE, null, profile("Ann", acme), profile("Bob", acme, demo));
         askForCode();
         SmsCodeActivity sms = next(auth, SmsCodeActivity.class);
-        ((EditText) sms.findViewById(R.id.sms_code_text)).setText(server.getSentCode(PHONE));
-        click(sms, R.id.sms_code_confirm);
+        confirmSentCode(sms);
 
         SelectProfileActivity profiles = next(sms, SelectProfileActivity.class);
         // With two profiles the list has three rows; row 1 picks the second profile, and company
@@ -222,11 +253,27 @@
     }
 
     @Test
-    public void statusActions() throws InterruptedException {
-        Company acme = new Company("Acme", DeploymentType.PRODUCTION);
-        server.addCompany(acme);
+    public void reconnectForAKnownNumberReachesTheSmsScreen() throws InterruptedException {
+        server.addAccount(PHONE, null, profile("Ann", new Company("Acme", DeploymentType.PRODUCTION)));
         // With the server unreachable, asking for a code ends on the status screen instead of the
         // SMS screen; Reconnect, once the server is back, closes that screen.
+        server.setReachable(false);
+        askForCode();
+        SignInStatusActivity offline = next(auth, SignInStatusActivity.class);
+        assertNull(store.getToken());
+        server.setReachable(true);
+        clickAction(offline, "Reconnect now");
+        assertTrue(offline.isFinishing());
+
+        // The sign-in screen asks again, and for a known number that now reaches the SMS screen.
+        SmsCodeActivity sms = next(auth, SmsCodeActivity.class);
+        confirmSentCode(sms);
+        assertEquals("Ann", server.getProfile(store.getToken()).info.name);
+        assertLauncherStarted(sms);
+    }
+
+    @Test
+    public void reconnectForAnUnknownNumberOffersRegistration() throws InterruptedException {
         server.setReachable(false);
         askForCode();
         SignInStatusActivity offline = next(auth, SignInStatusActivity.class);
@@ -234,34 +281,57 @@
         clickAction(offline, "Reconnect now");
         assertTrue(offline.isFinishing());
 
-        // The number has no account: register it, confirm it and sign up with a company.
+        // The number has no account, so the repeated request ends on the status screen offering
+        // Register, which starts the SMS screen from the sign-in screen.
         SignInStatusActivity unknown = next(auth, SignInStatusActivity.class);
         clickAction(unknown, "Register");
-        // The SMS screen is read from the sign-in screen's starts, not from the status screen that
-        // offered Register.
-        SmsCodeActivity sms = next(auth, SmsCodeActivity.class);
-        ((EditText) sms.findViewById(R.id.sms_code_text)).setText(server.getSentCode(PHONE));
-        // A newer latest version is set before confirming, so the sign-in ends on the update
-        // notice rather than going straight to the launcher.
-        server.setLatestVersion("9.9");
-        click(sms, R.id.sms_code_confirm);
-        SelectProfileActivity profiles = next(sms, SelectProfileActivity.class);
-        // Row 0 in both lists; the chosen company is the only one the server has.
-        clickRow(profiles, 0);
-        SelectCompanyActivity companies = next(profiles, SelectCompanyActivity.class);
-        clickRow(companies, 0);
+        next(auth, SmsCodeActivity.class);
+        assertNull(store.getToken());
+    }
+
+    @Test
+    public void unknownNumberRegistersAndSkipsTheUpdateNotice() throws InterruptedException {
+        Company acme = new Company("Acme", DeploymentType.PRODUCTION);
+        server.addCompany(acme);
+        SignInStatusActivity update = registerUntilUpdateNotice();
+        // The chosen company is the only one the server has.
         assertEquals(acme, server.getCompany(store.getToken()));
 
-        // A newer version: the switch turns the notice off, Skip goes on.
-        SignInStatusActivity update = next(companies, SignInStatusActivity.class);
         // Unchecking the switch changes its label and the store's setting at once, before any
-        // action is clicked.
+        // action is clicked; Skip goes on.
         update.getUpdateAvailableSwitch().setChecked(false);
         assertEquals(app.getString(R.string.SignInStatus_ShowUpdateAvailableSwitch_Off),
                 update.getUpdateAvailableSwitch().getText().toString());
         assertFalse(store.isShowUpdateAvailable());
         clickAction(update, "Skip");
         assertLauncherStarted(update);
+    }
+
+    @Test
+    public void updateNoticeSwitchTurnedBackOnKeepsTheNotice() throws InterruptedException {
+        server.addCompany(new Company("Acme", DeploymentType.PRODUCTION));
+        SignInStatusActivity update = registerUntilUpdateNotice();
+        String off = app.getString(R.string.SignInStatus_ShowUpdateAvailableSwitch_Off);
+        update.getUpdateAvailableSwitch().setChecked(false);
+        assertFalse(store.isShowUpdateAvailable());
+
+        // Checking it again restores the setting and a label other than the off one.
+        update.getUpdateAvailableSwitch().setChecked(true);
+        assertTrue(store.isShowUpdateAvailable());
+        assertFalse(off.equals(update.getUpdateAvailableSwitch().getText().toString()));
+        clickAction(update, "Skip");
+        assertTrue(store.isShowUpdateAvailable());
+        assertLauncherStarted(update);
+    }
+
+    @Test
+    public void failedGoogleSignInSwitchesAccountAndSignsOut() throws InterruptedException {
+        server.addAccount(PHONE, null, profile("Ann", new Company("Acme", DeploymentType.PRODUCTION)));
+        askForCode();
+        SmsCodeActivity sms = next(auth, SmsCodeActivity.class);
+        confirmSentCode(sms);
+        assertEquals("Ann", server.getProfile(store.getToken()).info.name);
+        assertLauncherStarted(sms);
 
         // Google sign-in without a Google account on the device fails: Switch account signs out
         // and goes back to the first screen.
